When the user taps the start scanning button without the scanner permission, the sheet opens the permissions screen and forgets the request. A user who grants the permission and comes back finds no scan running and has to tap again, while the sheet already holds a start time for a scan that never began. A scan requested this way should start by itself on return once the permission is granted, even if the screen was recreated in between. If the permission is still missing, nothing should start. One tap should count as one start click, and the elapsed scan time should count from the actual start.

Today `startScanning` does its work in a fixed order. It sets `scanStartTime`, logs `edit_inventory_start_scan_clicked`, and only then calls `hasScannerPermission()`. If the permission is missing, it calls `openPermissionsScreen()` and returns. The "scanner_enabled" preference stays as it was and `miniRelayController.startScan()` is never reached. Nothing in that branch records that the user asked for a scan, so the request is lost when the method returns.

The permissions screen cannot hand the request back either. It is launched from the activity with `startActivityForResult`, and the comment there says that any result goes to the activity and not to this fragment. The header comment says that the stored flag is read when the view opens to resume a scan. That does not help here, because the branch without permission leaves the flag untouched, and coming back from another activity normally doesn't create the view again.

The second weakness is the start time. The comment on `scanStartTime` says it is set when a scan is started and that `onScanStateChanged` logs elapsed time only while it is non-null. The branch without permission breaks that promise, because it leaves a start time behind with no scan. Peripherals that arrive from some other source in the meantime would probably be timed against a scan that never ran.

Take a user who taps at 10:00:00 without the permission, grants it, and returns at 10:00:25. Under the present lines `scanStartTime` is 10:00:00, the flag is unchanged, the relay is idle, and the user must tap again, which logs a second start click. Under the new lines the tap logs one click and sets `isAwaitingPermission` to true. When the sheet resumes at 10:00:25, `beginScan` sets `scanStartTime` to 10:00:25, writes true to the flag, and starts both the relay and the view model's scanning state. If the user returns at 10:00:25 without granting, `scanStartTime` keeps whatever value it had before the tap, which is null on a fresh sheet, and nothing starts.

The code itself suggests receiving the activity result, but I prefer `onResume`. A result would have to be forwarded by the activity, or the launch moved to the fragment, and I would then depend on what `MiniRelayPermissionsActivity` reports for each way of leaving it. Asking `hasScannerPermission()` again on return relies on the same check that sent the user away, and it gives the right answer whether the user finished that screen or pressed back. The launch with request code 100 therefore stays as it is.

I also don't want `onResume` to call `startScanning` itself. That would log the click event a second time for one tap, and with the permission still missing it would open the permissions screen again, trapping a user who has just declined. So the part that actually starts the scan moves into `beginScan`, which `startScanning` calls when the permission is present and `onResume` calls after its own check. The click event stays in `startScanning`, ahead of the permission check as now, so a tap that ends in a refusal is still counted.

The pending request has to be used up exactly once. `onResume` returns at once unless `isAwaitingPermission` is set, so an ordinary return to the app starts nothing. It clears the field before checking the permission, so a refusal ends the request and a permission granted much later in the system settings doesn't start a scan by surprise. `beginScan` clears the field too. That covers a recreated view whose automatic resume has already started the scan: the `onResume` that follows then finds nothing pending and doesn't start it twice.

Recreation matters because the user is in another activity while the request is pending. If the device is rotated there, or the system reclaims the process, a plain field is lost together with the fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. By the time `onResume` runs the view has been created, so `miniRelayController` should already be assigned.

Before `beginScan`, `onResume` calls `updateScanState()`. It probably passes the current permission and the stored flag to the view model, which otherwise still holds the permission as it was when the sheet opened. Refreshing first and starting second should match the order used when a view opens and resumes a scan. It still has to be checked that the activity doesn't start a scan of its own when the permissions result arrives.

A test should pin down four cases. A tap without the permission followed by a resume with it starts the relay once, writes the flag, and logs one click. The same tap followed by a resume without the permission starts nothing and does not open the permissions screen again. A resume with no pending request does nothing. A pending request also survives recreation through the saved state and is then carried out once.

@@ -5,8 +5,9 @@
  * emits. Scan results travel from MiniRelayController's listener into the activity-scoped
  * InventoryViewModel. From there they come back through its peripherals LiveData to
  * onScanStateChanged, which pushes the scanned ids into the selection. The "scanner_enabled"
- * preference is the shared scan flag: it is written by startScanning and stopScanning, read when
- * the view opens to resume a scan, and read again in onDestroyView to decide whether to stop.
+ * preference is the shared scan flag: it is written by beginScan and stopScanning, read when the
+ * view opens to resume a scan, and read again in onDestroyView to decide whether to stop. A scan
+ * requested without the scanner permission is held back until onResume finds it granted.
  */
 package no.lorlanor.smartinventory.bottomsheet
 
@@ -89,6 +90,11 @@
      * time only while this is non-null.
      */
     private var scanStartTime: Date? = null
+    /**
+     * True from the moment a scan request sends the user to the permissions screen until the user
+     * is back. Kept in the saved state, because this fragment may be recreated in the meantime.
+     */
+    private var isAwaitingPermission = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -120,6 +126,11 @@
         // view-model delegate is first read.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -172,6 +183,23 @@
             "edit_inventory_bottom_sheet_displayed",
             EventParameter("screen_name", "screen_inventory")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermission) return
+        // The request is used up by this return, whatever the user decided. Otherwise a permission
+        // granted much later would start a scan nobody asked for.
+        isAwaitingPermission = false
+        if (!hasScannerPermission()) return
+        // The view model still holds the permission as it was before the user left.
+        updateScanState()
+        beginScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermission)
     }
 
     override fun onDestroyView() {
@@ -319,18 +347,28 @@
     }
 
     override fun startScanning() {
-        // The start time and the click event are recorded before the permission check. A scan that
-        // goes to the permissions screen still has a start time set.
-        scanStartTime = Date()
+        // The click event is recorded before the permission check. A scan that goes to the
+        // permissions screen is logged here only, not again when onResume starts it.
         firebaseEventLogger.log(
             "edit_inventory_start_scan_clicked",
             EventParameter("screen_name", "screen_inventory")
         )
         if (!hasScannerPermission()) {
             // Without permission, the scan flag is left untouched and the relay does not start.
+            // The request is remembered so that onResume can carry it out.
+            isAwaitingPermission = true
             openPermissionsScreen()
             return
         }
+        beginScan()
+    }
+
+    /**
+     * Starts the scan itself. Callers must have checked the scanner permission.
+     */
+    private fun beginScan() {
+        isAwaitingPermission = false
+        scanStartTime = Date()
         preferencesUtil["scanner_enabled"] = true
         miniRelayController.startScan()
         assignableViewModel.startScanning()
@@ -339,7 +377,7 @@
     private fun openPermissionsScreen() {
         requireActivity().apply {
             // Launched from the activity with request code 100, so any result goes to the
-            // activity, not to this fragment.
+            // activity, not to this fragment. onResume checks the permission again instead.
             startActivityForResult(Intent(this, MiniRelayPermissionsActivity::class.java), 100)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
@@ -600,4 +638,8 @@
         val message = resources.getString(R.string.inventory_edit_max_allowable_items_reached_warning)
         showSnackbar(messageType = MessageType.WARNING, message = message)
     }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+    }
 }
